Whether a generation run formats its source, cleans it up and refreshes the workspace afterwards is decided only by the global preferences. A workflow that needs something different for its own runs, such as one that must leave its output unformatted or must always refresh, can only replace the whole finishing step or alter settings that belong to the user. A workflow subclass should be able to decide each of these three steps separately for its own runs, without touching the preferences. Workflows that express no opinion must keep following the preferences as they do today.

The finishing step, postMethod, asks EDKPreference.INSTANCE three questions: isFormatSourceCode before the first pass over the artifact, isCleanupSourceCode before the second, and isRefreshWorkspace before the WorkSpaceRefresher executes. Each answer comes straight from one shared object, and the condition is written inline in the method body. Nothing about the particular workflow enters into any of the three decisions, although this is an abstract class whose purpose is to let subclasses shape a run.

That leaves a subclass with poor choices. It can override postMethod, which is protected, but then it gets all of the finishing work by calling super or none of it. To drop just the formatting pass it would have to copy the cleanup and refresh parts into its own body and keep them in step by hand. The other route is to change the preference around the run, which is worse: INSTANCE is shared, so another workflow could see the altered value, and an exception in the middle could leave the user's setting wrong.

I want each decision to be a protected method that the subclass may override, with a default that returns exactly what the inline condition reads now. This matches how the class already offers setSubstituteVariables, an empty protected method that subclasses fill in if they need it. I considered setters holding a per-run value, but they need a third state for "not decided, use the preference", and that state then has to be resolved somewhere. An overridable method has that state built in: not overriding it means following the preference, and calling super from an override lets a subclass combine its own rule with the user's choice.

I prefer three methods to one, because the three steps are already independent of each other in postMethod and a combined answer would need a new type to carry it. The names shouldFormatSourceCode, shouldCleanupSourceCode and shouldRefreshWorkspace follow the preference getters closely enough that the link is obvious, while the different prefix keeps it clear which is the user's setting and which is the workflow's decision.

Take a run with formatting and cleanup switched on and refresh switched off in the preferences, in a subclass that wants no formatting. Under the present conditions the first pass is entered because isFormatSourceCode returns true, and the subclass has no say. With the new methods the subclass returns false from shouldFormatSourceCode, so the first pass is skipped, the cleanup pass is still entered, and the refresh is still skipped. For a subclass that overrides nothing, with formatting off and the other two on, both forms skip the first pass and then clean up and refresh.

The timing stays where it is. Each method is called at the point where the preference is read today, so the default still picks up the value current at that moment, and the order of format, cleanup, refresh is untouched. The early return for a missing artifact comes before all three questions, so an override is never consulted when there is nothing to finish, and it can rely on getArtifact giving it a root. An override can also switch a step on that the user has switched off. That is intended, since a workflow may depend on a refreshed workspace, and the comments should say that the answer replaces the preference.

AbstractBwWorkflow already overrides postMethod with the same parameter, so that signature must not move, and it does not. Whether its version calls super still has to be checked, because the new decisions take effect only where this implementation of postMethod runs. The comment at the top of the class says the finishing work happens as the preferences allow, which stops being the full story, so it needs to mention the subclass as well.

A test should use a small subclass with an artifact set and pin two things. With no overrides, each of the three methods returns the same value as its preference getter, for both true and false. With one method overridden to contradict its preference, only that step changes and the other two still follow their settings. A further case with no artifact should confirm that none of the three methods is called.

@@ -3,7 +3,8 @@
  * the artifact, the core setup and the way operations execute. The root artifact is either set
  * beforehand or created, then validated and variable-substituted. The lazily created EDKCoreFacade
  * turns it into an operation list. Those operations run against a fresh OperationContext, and
- * postMethod then formats, cleans up and refreshes as the preferences allow.
+ * postMethod then formats, cleans up and refreshes as the preferences allow, unless a subclass
+ * decides otherwise for its own runs.
  */
 package com.tibco.plugin.edk.framework;
 
@@ -88,13 +89,47 @@
 
 	}
 
+	/**
+	 * Hook deciding whether postMethod formats the source code of this run. The answer replaces
+	 * the preference, which is what the default returns.
+	 * 
+	 * @return
+	 */
+	protected boolean shouldFormatSourceCode() {
+		return EDKPreference.INSTANCE.isFormatSourceCode();
+	}
+
+	/**
+	 * Hook deciding whether postMethod cleans up the source code of this run. The answer replaces
+	 * the preference, which is what the default returns.
+	 * 
+	 * @return
+	 */
+	protected boolean shouldCleanupSourceCode() {
+		return EDKPreference.INSTANCE.isCleanupSourceCode();
+	}
+
+	/**
+	 * Hook deciding whether postMethod refreshes the workspace after this run. The answer replaces
+	 * the preference, which is what the default returns.
+	 * 
+	 * @return
+	 */
+	protected boolean shouldRefreshWorkspace() {
+		return EDKPreference.INSTANCE.isRefreshWorkspace();
+	}
+
+	/**
+	 * Finishes the run by formatting, cleaning up and refreshing, in that order. To change only
+	 * some of these steps, override the matching should... hook instead of this method.
+	 */
 	protected void postMethod( OperationContext context ) throws EDKException {
 		// Without an artifact there is nothing to format or refresh.
 		if ( artifact == null )
 			return;
 		// formatSourceCode
 		CodeFormatter formatter = null;
-		if ( EDKPreference.INSTANCE.isFormatSourceCode() ) {
+		if ( shouldFormatSourceCode() ) {
 			ArtifactIterator itor = new ArtifactIterator( artifact, false );
 			while ( itor.hasNext() ) {
 				Artifact next = itor.next();
@@ -107,7 +142,7 @@
 			}
 		}
 		// cleanupSourceCode
-		if ( EDKPreference.INSTANCE.isCleanupSourceCode() ) {
+		if ( shouldCleanupSourceCode() ) {
 			ArtifactIterator itor = new ArtifactIterator( artifact, false );
 			while ( itor.hasNext() ) {
 				Artifact next = itor.next();
@@ -123,7 +158,7 @@
 			}
 		}
 		// refreshWorkspace
-		if ( EDKPreference.INSTANCE.isRefreshWorkspace() ) {
+		if ( shouldRefreshWorkspace() ) {
 			// The refresh comes after both source passes.
 			new WorkSpaceRefresher().execute( context, new NullProgressMonitor() );
 		}
